The bound third-party accounts list lets the user unbind every account, including the last one. On a screen where that account may be the user's only way to sign in, removing it can leave them locked out, and today the adapter cannot prevent it. The adapter should offer an opt-in setting: while only one account is bound, that row shows no unbind control and a tap on a stale control does nothing. With the setting off, which is the default, the list must behave exactly as it does now, so the existing screen is unaffected.

Today `bindViewHolder` does the same thing for every non-null entry. It binds the account to the holder and attaches a click listener to `holder.unbindButton`. At click time that listener forwards `account.oauthId` to `listener.onAccountSelected` if a listener is set. Nothing looks at how many accounts the list holds, so a list with a single `OauthAccount` still shows an unbind button, and tapping it asks the screen to unbind that last account. The adapter has no way to say "keep at least one".

The natural home for such a rule is this adapter. It owns the rows and the button, and it already holds the list through `getItems()`. The activity that uses it implements `OnAccountClickListener` and receives only an oauthId. It could refuse the request there, but the user would still see a button that does nothing useful. Hiding the control where it is bound is clearer. So I add a boolean field, off by default, and a public setter for it next to `setListener`. Callers that never call the setter get today's behaviour.

I considered adding a method to `OnAccountClickListener` so the screen could decide case by case. That would break the activity that already implements the interface, and it moves a presentation rule out of the adapter. A plain flag on the adapter is compatible and matches how the listener is configured now.

The rule itself goes into a small private helper, `canUnbind()`. It returns true when the flag is off, and otherwise only while more than one account is bound. The count comes from a second helper that walks `getItems()` by index and counts non-null entries. I skip nulls because the existing comment already admits null entries exist, and a null is not a bound account. Counting it would let the user remove the real last one. This relies on `getItems()` returning a list with `size()` as well as the `get` already used here, which is probably a `java.util.List` in the base class.

The helper is used in two places. At bind time it sets the button's visibility to `View.VISIBLE` or `View.GONE`. This must be set on every bind and not only when hiding, because RecyclerView recycles holders: a row hidden while it was the only account would otherwise stay hidden when reused for a list of three. At click time the listener checks `canUnbind()` again, next to the existing null check on `listener`. This fits the file's stated design of reading state at click time rather than bind time. It also covers a real gap. If the base list shrinks from two entries to one without a full rebind, the surviving row still shows a button from its earlier bind, and the click-time check makes that tap harmless.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. That method comes from `RecyclerView.Adapter`, which `DataAdapter` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. A full refresh is acceptable here: the list of linked accounts is tiny, and the setting is normally set once while the screen is set up.

Null entries keep their current treatment. `bindViewHolder` still binds nothing for them, so the visibility line sits inside the same `account != null` block and a null row keeps whatever its recycled holder had. Changing that is a separate matter from this option, and the comment about null entries stays true.

Here is one example. The flag is on and the list holds one account whose oauthId is "abc". Today the row shows the unbind button, and a tap calls `onAccountSelected("abc")`. With the new lines, `countAccounts()` is 1 and `canUnbind()` is false. The button is `GONE`, and even a stale visible button would not call the listener. With two accounts, "abc" and "def", the count is 2. Both buttons are visible and a tap on the second passes "def", the same as today. If the flag is off, `canUnbind()` is true at once and both cases match current behaviour exactly.

One limit is worth stating in the comment on the field. When the list grows from one entry to two, the hidden button on the first row only reappears once that row is rebound. The click-time check cannot help here, since a hidden button takes no taps. Since the list's insert and remove hooks here are empty, whoever changes the data probably already refreshes the adapter, and that refresh rebinds the rows. I also update the class header comment so it describes the new option alongside the listener.

A test should pin down the following. With the flag off, a single account keeps a visible, working button. With it on, one account gives a `GONE` button and no callback. With it on, two accounts give visible buttons that report the right oauthId. A list of one real account plus a null counts as one. A click on a button bound while two accounts existed is ignored after the list drops to one. Toggling the flag should trigger a data-set refresh only when the value actually changes.

@@ -3,6 +3,8 @@
  * inflates each row into an AccountItemViewHolder, and onBindViewHolder casts the row back and
  * binds the account at that position. Tapping a row's unbind button passes that account's oauthId
  * to the listener given through setListener, which is read at click time rather than at bind time.
+ * With setKeepLastAccount(true) the unbind button is hidden, and taps on it ignored, while only
+ * one account is bound, so the user cannot remove their last linked account.
  */
 package com.caldevo.main.modules.mine.account.binding;
 
@@ -25,6 +27,11 @@
      * Null until setListener is called; clicks that happen while it is null are ignored.
      */
     private OnAccountClickListener listener;
+    /**
+     * When true, unbinding is refused while only one account is bound. Off by default. A row whose
+     * button was hidden only shows it again once that row is rebound.
+     */
+    private boolean keepLastAccount;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,15 @@
         this.listener = listener;
     }
 
+    public void setKeepLastAccount(boolean keepLastAccount) {
+        if (this.keepLastAccount == keepLastAccount) {
+            return;
+        }
+        this.keepLastAccount = keepLastAccount;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public AccountItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout; attachToRoot is false because
@@ -82,10 +98,13 @@
         // A null entry binds nothing, so a recycled row keeps its earlier text and click listener.
         if (account != null) {
             holder.bind(account);
+            // Set on every bind, because a recycled row may have been hidden before.
+            holder.unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.GONE);
             holder.unbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here, because the list may have shrunk since this row was bound.
+                    if (listener != null && canUnbind()) {
                         listener.onAccountSelected(account.oauthId);
                     }
 
@@ -94,6 +113,27 @@
         }
     }
 
+    /**
+     * Whether an account may be unbound right now: always when keepLastAccount is off, otherwise
+     * only while more than one account is bound.
+     */
+    private boolean canUnbind() {
+        return !keepLastAccount || countAccounts() > 1;
+    }
+
+    /**
+     * Counts the non-null entries, since a null entry is not a bound account.
+     */
+    private int countAccounts() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnAccountClickListener {
 
         void onAccountSelected(String oauthId);
